The waypoint editor binding exposes about two dozen separate view fields. The latitude and longitude rows are built the same way, but nothing treats them as a pair. Any code that works on "the latitude row", on "every coordinate text field" or on "all the unit labels" has to list the fields one by one. The editor already does this when it collects the four sign labels and when it fills the degree, minute and second fields for each axis. I want the binding to offer these natural groups directly, with a fixed order, while every existing field stays available as it is.

Today the binding is a flat set of views. The constructor looks up each id with `required`, which throws if a view is missing, and stores the result in its own public final field. The layout has clear structure: one table row per axis (a button, a degree field, a minute field with its sign label, a second field with its sign label) and a UTM table with zone, easting and northing. None of that structure appears in the binding. A caller cannot ask for the latitude row as a unit, nor for the list of all text inputs in the coordinate area.

The callers show what this costs. The activity adds `latMinSign`, `lonMinSign`, `latSecSign` and `lonSecSign` to a list one call at a time. The coordinate code calls `writeAngle` twice, spelling out `latDeg, latMin, latSec` and then `lonDeg, lonMin, lonSec`, and it shows the minute and second groups by naming all four views each time. Every new piece of code that handles both axes alike has to repeat this. A single wrong field, such as `latSec` where `lonSec` was meant, would compile cleanly and fail quietly at runtime.

I want two kinds of grouping. The first is a small nested type for one degree/minute/second row. It holds the row's button, the three edit fields and the two sign labels, and offers `edits()` and `signs()` helpers that return them in a fixed order. The binding gets two new public final fields, `lat` and `lon`, of that type. The second is a set of binding-level helpers. `utmInputs()` returns zone, easting and northing. `coordinateEdits()` returns all nine coordinate text fields: latitude degrees, minutes and seconds, then the same for longitude, then the UTM inputs. `coordinateSigns()` returns the four sign labels in the order latMin, lonMin, latSec, lonSec. That order matches the one the activity already uses when it fills its list, so a caller can switch over without any change in behaviour.

One alternative the code invites is to walk the children of `coordInputs` and collect every `EditText`. The activity already does something like that through `ViewActions.attach`. For a binding, though, that would tie the result to nesting and child order in the XML. It would also mix in the table containers and the buttons. An explicit list of the fields already resolved by `required` is clearer, costs nothing at runtime, and cannot contain a null, because the constructor would have thrown first.

Another alternative is public final array fields instead of methods. I reject it because Java arrays are mutable. One caller could overwrite an entry and every other caller would then see the damage. The methods return a new small array on each call. That is cheap for three to nine references and keeps the binding's state fixed. The row type follows the same rule: its view fields are final and its helpers allocate fresh arrays.

I use one row type for both axes rather than separate latitude and longitude types, because the two rows are identical in shape. That symmetry is the whole point: a routine can take a row and work on either axis. I call the button field `button` and do not describe what it does. The binding only knows it is the button at the start of the row, and any meaning belongs to the activity.

Nothing that exists changes. The individual fields keep their names, types and values, `inflate` and `bind` behave as before, and `required` still throws the same `NullPointerException` text for a missing id. The two row objects are built at the very end of the constructor, after every field they refer to has been assigned. Java's definite-assignment rules make that order necessary for final fields anyway. If a required view is missing, the constructor throws before it reaches the rows, exactly as it does now. The class comment needs a sentence about the grouping so it stays accurate. No new imports are needed, since `Button`, `EditText` and `TextView` are already imported.

A concrete case: after `bind(rootView)` on a normal editor layout, `binding.lat.edits()` yields the three views `latDeg`, `latMin`, `latSec`, the very objects in those fields. `binding.lon.signs()` yields `lonMinSign` and `lonSecSign`. Today the same result needs the caller to write those field names by hand. `binding.coordinateEdits()` returns an array of length nine, starting with `latDeg` and ending with `utmNorthing`. Today there is no single expression for it, and the activity's clear-all action relies on scanning the view tree. `binding.coordinateSigns()` returns four entries in the same order the activity currently adds them.

The callers can adopt these groups later, one at a time. For example, the `writeAngle` calls could take a row's fields, and the activity's four `add` calls could become one pass over `coordinateSigns()`. That is not needed now, and leaving the callers alone keeps this change limited to the binding.

A test should bind an inflated layout and check identity, not just equality. `lat.deg` must be the same instance as `latDeg`, and likewise for every row member on both axes. It should check that `coordinateEdits()` has exactly nine entries in the stated order with no duplicates, and that `coordinateSigns()` lists the four labels in the order above. It should also check that two calls to any helper return different array instances, so changing one result cannot affect the next call.

@@ -12,7 +12,11 @@
 
 import org.sollerel.BelraRo.R;
 
-/** View binding of layout/waypoint_edit.xml (the waypoint editor, {@link WaypointEditActivity}). */
+/**
+ * View binding of layout/waypoint_edit.xml (the waypoint editor, {@link WaypointEditActivity}).
+ * Besides the single views, the latitude and longitude rows are grouped as {@link AngleRow}s, so that
+ * callers can treat both axes alike, and the coordinate inputs can be fetched as ordered groups.
+ */
 public final class WaypointEditBinding {
     public final ScrollView root;
     public final EditText name;
@@ -38,6 +42,10 @@
     public final EditText utmZone;
     public final EditText utmEasting;
     public final EditText utmNorthing;
+    /** The latitude row of the degree/minute/second table. */
+    public final AngleRow lat;
+    /** The longitude row of the degree/minute/second table. */
+    public final AngleRow lon;
 
     private WaypointEditBinding(View rootView) {
         this.root = (ScrollView) rootView;
@@ -64,10 +72,33 @@
         this.utmZone = (EditText) required(rootView, R.id.utmZone);
         this.utmEasting = (EditText) required(rootView, R.id.utmEasting);
         this.utmNorthing = (EditText) required(rootView, R.id.utmNorthing);
+        this.lat = new AngleRow(btnLat, latDeg, latMin, latMinSign, latSec, latSecSign);
+        this.lon = new AngleRow(btnLon, lonDeg, lonMin, lonMinSign, lonSec, lonSecSign);
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /** Returns the UTM inputs in the order zone, easting, northing. */
+    public EditText[] utmInputs() {
+        return new EditText[] {utmZone, utmEasting, utmNorthing};
+    }
+
+    /**
+     * Returns every coordinate text field: latitude degrees, minutes, seconds, then the same for
+     * longitude, then the UTM zone, easting and northing.
+     */
+    public EditText[] coordinateEdits() {
+        return new EditText[] {
+                latDeg, latMin, latSec,
+                lonDeg, lonMin, lonSec,
+                utmZone, utmEasting, utmNorthing};
+    }
+
+    /** Returns the unit labels of the minute and second fields, in the order latMin, lonMin, latSec, lonSec. */
+    public TextView[] coordinateSigns() {
+        return new TextView[] {latMinSign, lonMinSign, latSecSign, lonSecSign};
     }
 
     public static WaypointEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +120,33 @@
         }
         return v;
     }
+
+    /** One row of the degree/minute/second table: the button at its start and its angle fields. */
+    public static final class AngleRow {
+        public final Button button;
+        public final EditText deg;
+        public final EditText min;
+        public final TextView minSign;
+        public final EditText sec;
+        public final TextView secSign;
+
+        AngleRow(Button button, EditText deg, EditText min, TextView minSign, EditText sec, TextView secSign) {
+            this.button = button;
+            this.deg = deg;
+            this.min = min;
+            this.minSign = minSign;
+            this.sec = sec;
+            this.secSign = secSign;
+        }
+
+        /** Returns the degree, minute and second fields in this order. */
+        public EditText[] edits() {
+            return new EditText[] {deg, min, sec};
+        }
+
+        /** Returns the minute and second unit labels in this order. */
+        public TextView[] signs() {
+            return new TextView[] {minSign, secSign};
+        }
+    }
 }
